When a participant has no products, the products screen shows an empty list and nothing else. The user cannot tell whether the products are still loading, failed to load, or do not exist. Once a product list has arrived and holds nothing for this participant, the screen should say in a short, centred text that there are no products to show. The text must not appear before a list has arrived, and it must go away if a later update brings products. Back navigation, product taps and the list itself should keep working as they do now.

The observer in onCreateView takes each non-null list, keeps the products whose participantId equals participant, assigns the result to adapter.data and calls notifyDataSetChanged. Nothing looks at whether the filtered result is empty. A participant without products therefore gets a list with no rows, which looks the same as the state before the first list arrives. The only feedback in onCreateView is the toast for a message from the view model, and an empty result is not an error, so I do not expect a message for it.

The right place to decide is the observer, after the filter, because the size of the unfiltered list says nothing about this participant. Suppose the list holds two products with participantId "7" and "9", and the screen is open for "12". Today the filter gives an empty list and the user sees a blank area. With the change the filter gives the same empty list, and emptyText becomes View.VISIBLE with the text "No products to show". For "7" the filter gives one product, so the adapter receives one item as before and emptyText is set to View.GONE.

A toast would be less work, since the fragment already shows one for messages. However, it disappears after a few seconds and leaves the blank screen behind, and it could appear again with every empty emission. The lack of products is a state of the screen and not an event, so a view whose visibility follows the data fits better. It also corrects itself: if a later list contains a product for the participant, the same assignment hides the text.

I build the view in code and keep the change within the fragment. The type of the root view in fragment_products is not something I want to rely on, because a child added to an unknown layout could end up in the wrong position. Instead I put the inflated layout into a FrameLayout and add the TextView above it, wrapped to its content and centred. The inflated view keeps its own layout parameters when it is added, and the frame asks for the full size of its container. The text is a constant in the companion object. A string resource would be the better home if the app is translated, and it can move there later without touching this logic.

The wrapper means that onCreateView returns the frame and no longer the inflated root. The back click, the adapter and the product click are still set up on the inflated view inside the same apply block, so they do not depend on the wrapper. The TextView has no click listener and covers only its own text, so it does not take touches meant for the toolbar or the list. AboutMemberFragment builds the arguments with getBundle(id), and that signature stays as it is.

Timing needs some care. The text starts as View.GONE and is changed only inside the null check, so neither the wait for the first list nor a null emission can make it appear. A null emission after a real list leaves both the list and the text as they were. One thing still has to be checked in the view model: if it emits an empty list before loading finishes, the text would show briefly until the real list arrives. I create the TextView anew in each onCreateView call, so a recreated view starts with it hidden and gets its state from the next emission.

A test should run the fragment with a controlled product list and check four cases. Before any emission the text is hidden. A list with products only for other participants shows it. A following list with a matching product hides it and fills the adapter. A null emission after either state changes nothing. It is also worth checking that the back click still works while the text is visible.

@@ -1,14 +1,18 @@
 /*
  * Lists the products of one participant, whose id arrives in the arguments built by getBundle.
  * Creating the view wires back navigation, the adapter and product taps, then observes the view
- * model's product list and shows only that participant's products.
+ * model's product list and shows only that participant's products, or a short text over the
+ * layout when there are none.
  */
 package com.evtania.evtania.ui.main_screen.fragments.members.products
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -24,6 +28,7 @@
 
     companion object {
         const val PARTICIPANT_KEY = "PARTICIPANT_KEY"
+        private const val EMPTY_TEXT = "No products to show"
 
         fun getBundle(id: String): Bundle {
             val bundle = Bundle()
@@ -44,7 +49,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model sends the product-load error as a message; it is shown as a toast.
         setMessageListener { _, message -> Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show() }
-        return inflater.inflate(R.layout.fragment_products, container, false).apply {
+        val emptyText = createEmptyText()
+        val content = inflater.inflate(R.layout.fragment_products, container, false).apply {
             appBarLayout.setOnBackClick { controller.popBackStack() }
             rv_products.adapter = adapter
             adapter.setOnProductClick { controller.navigate(R.id.action_global_productFragment, ProductFragment.getBundle(it.id)) }
@@ -57,10 +63,28 @@
                 // A null emission is ignored, so the previously shown list stays.
                 if (it != null) {
                     // Only the products of the participant passed in the arguments
-                    adapter.data = it.filter { product -> product.participantId == participant }
+                    val participantProducts = it.filter { product -> product.participantId == participant }
+                    adapter.data = participantProducts
                     adapter.notifyDataSetChanged()
+                    emptyText.visibility = if (participantProducts.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
         }
+        return placeOver(content, emptyText)
+    }
+
+    // Starts hidden: until a product list has arrived, it is not known whether there are products.
+    private fun createEmptyText(): TextView = TextView(context!!).apply {
+        text = EMPTY_TEXT
+        visibility = View.GONE
+    }
+
+    // Wraps the content in a frame, so the text can be centred whatever the content's root layout is.
+    private fun placeOver(content: View, emptyText: View): View = FrameLayout(context!!).apply {
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addView(content)
+        addView(emptyText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 }
